Word-level trending events (trending_words_show and trending_words_click) lose their search context whenever a word is attached to its group without getting that context itself. setParentGroup copies only some fields from the group. A word set up that way reports no search_id, query or query_id, and no enter_group_id. The trending_show for the same group in the same exposure does report them. Word events should fall back to the group's context when the word has none of its own, so all events from one exposure can be joined.

The group-level and word-level events should also build their shared context keys the same way, so the two cannot drift apart again.

A word has two ways to report where it was shown. Its own fields (searchId, query, queryId, enterGroupId, wordsSource, searchPosition, tabName, businessId) feed fillJson, which builds the body of trending_words_show and trending_words_click. Its parentGroup's fields feed the group-level trending_show, which the first show of any word in the group emits. These two sources are filled in different ways. The class header says the word's context comes from SuggestResponse.applySearchParams, from setParentGroup, or from a copy. The setParentGroup comment says outright that query, queryId, searchId and enterGroupId are not taken from the group.

So a word that only goes through setParentGroup carries a type, wordsSource, searchPosition, tabName and businessId, and nothing else. When it is shown, the trending_show block reads parentGroup.searchId, parentGroup.query, parentGroup.queryId and parentGroup.enterGroupId directly. fillJson reads the word's null fields. JSONObject.put with a null value drops the key, so the word's events come out with no search_id, query or query_id at all. That is exactly the data needed to tie a click back to the search that produced it.

Take a concrete case. A group has searchId "s1", query "shoes", queryId "q1" and enterGroupId "77", and a word is attached with setParentGroup only. Today the first show logs trending_show with search_id "s1", query "shoes", query_id "q1" and enter_group_id "77". The trending_words_show logged a moment earlier by that same call has group_id, words_content, words_source, search_position, sdk_version, business_id and words_position, but none of the four search keys. A later click is just as bare. With the change, both word events carry search_id "s1", query "shoes", query_id "q1" and enter_group_id "77".

The obvious alternative is to make setParentGroup copy the four missing fields too. I don't want that. setParentGroup overwrites unconditionally: type, wordsSource, searchPosition, tabName and businessId are all replaced. Doing the same for searchId would wipe a value that applySearchParams already set more precisely on the word. The comment stating those fields are not taken also reads as a deliberate choice. Copying at attach time also freezes the group's values. If the group receives its search context after the words are attached, the words would still be empty. Resolving at logging time avoids both problems. The word keeps whatever it has, and only an empty value is filled from the group as it is when the event fires.

The rule in fillJson becomes: if the word has a parent group and a context value on the word is empty, use the group's value. That covers all eight context fields, not just the four setParentGroup skips. A copy made with the copy constructor shares parentGroup, so copies benefit too. A word with no parent group goes through the same call with its own values unchanged, so its events are identical to today's.

Own values still win. If the word has searchId "s2" and the group has "s1", the word event reports "s2" before and after the change. This matters for words whose context was set per word by applySearchParams. Those must not be overridden by a group-level value that might be less specific.

enterGroupId needs its own rule. fillJson already treats an empty or "0" enterGroupId as absent and leaves enter_group_id out. For the fallback, "0" on the word should count as "no value" too; otherwise a placeholder "0" would shadow a real group id. With the word's enterGroupId at "0" and the group's at "77", the event today has no enter_group_id; afterwards it has "77". If the group's value is also "0" or empty, the key is still left out, because the same presence check runs on the resolved value.

The second half of the problem is that the shared keys are written in two places with rules that only happen to match. Both blocks put words_source, search_id, query, query_id, search_position, sdk_version "1.0" and business_id. Both drop tab_name when empty and drop enter_group_id when empty or "0". fillJson even puts words_source twice. Since the fallback now makes word events depend on group values, I want one private static helper that writes these keys from explicit arguments. trending_show would pass the group's fields and fillJson would pass the resolved ones. The enter_group_id check moves into its own small static predicate, used both by the helper and by the fallback decision in fillJson.

The helper takes most values as Object rather than String. The word-side fields are Strings. The group's wordsSource, searchPosition, tabName and businessId are certainly String-compatible, since setParentGroup assigns them to String fields. The group's searchId, query and queryId are only ever handed to JSONObject.put today, so their declared types are not pinned down here; they are probably Strings, but Object parameters plus an inherit helper returning Object keep this compiling either way. For a primitive field, put(String, Object) with a boxed value writes the same JSON value that put(String, long) would. enterGroupId and tabName stay typed as String because TextUtils.isEmpty has to check them. The group's enterGroupId already goes through TextUtils.isEmpty and is probably a String.

What stays the same: trending_show still computes words_num as the list size capped by a nonzero limit, puts it first, and emits the same set of keys from the same group fields. Word events keep group_id, words_content, words_type only when wordsType is not -1, the words_position resolution by identity index with fallback to wordsPosition, and penetrateParams merged last so they can still override a standard key. A JSONException still prints the stack trace and leaves a partly filled object for the caller to log. The helper declares JSONException, and both call sites are already inside their try blocks. The two callers, show(true) from the helper that owns a single word and click() from the guess-search list, use the public methods unchanged.

Two observable differences come with this. Empty word context is now filled from the parent group, which is the point. Key insertion order shifts slightly in both kinds of event: in the word event words_source is now written with the other context keys after words_type, and in trending_show enter_group_id now comes before search_position instead of last. JSON consumers should not depend on key order, and the duplicate words_source write disappears without changing any value.

Several comments become false and must be fixed. The class header should say that fillJson fills missing context from the parent group and that both event kinds write their context through one builder. The setParentGroup comment should keep saying the four fields are not copied at attach time, and add that they are read from the group at logging time. The fillJson comment should state the fallback rule, including "0" counting as empty for enterGroupId.

A test should pin down four things. First, a word attached only through setParentGroup to a group with search context reports that context in both trending_words_show and trending_words_click. Second, a word's own non-empty searchId is kept over the group's. Third, enterGroupId "0" on the word with a real id on the group yields the group's id, and "0" on both yields no enter_group_id. Fourth, trending_show for a group with limit 5 and eight words still has words_num 5 and the same keys as before. A word with no parent group should produce exactly today's key set, and a penetrate param named search_id should still override the resolved value.

@@ -2,9 +2,11 @@
  * A single suggested search word that carries its own logging context and reports show and click
  * events through EventLoggerHolder. Its context fields come from
  * SuggestResponse.applySearchParams, from setParentGroup, or from copying another word. fillJson
- * builds each event body and prefers the word's index in its parent group over the stored
- * wordsPosition. The first show of any word in a group also logs one group-level trending_show,
- * tracked by the group's shared shown flag.
+ * builds each event body, fills any context value the word lacks from its parent group, and
+ * prefers the word's index in its parent group over the stored wordsPosition. The first show of
+ * any word in a group also logs one group-level trending_show, tracked by the group's shared shown
+ * flag. Both kinds of event write their search context through putSearchContext, so they carry
+ * the same keys under the same rules.
  */
 package com.ss.android.article.searchwordsdk.model;
 
@@ -93,19 +95,9 @@
                     wordsNum = parentGroup.limit;
                 }
                 trendingParam.put("words_num", wordsNum);
-                trendingParam.put("words_source", parentGroup.wordsSource);
-                trendingParam.put("search_id", parentGroup.searchId);
-                trendingParam.put("query", parentGroup.query);
-                trendingParam.put("query_id", parentGroup.queryId);
-                trendingParam.put("search_position", parentGroup.searchPosition);
-                if (!TextUtils.isEmpty(parentGroup.tabName)) {
-                    trendingParam.put("tab_name", parentGroup.tabName);
-                }
-                trendingParam.put("sdk_version", "1.0");
-                trendingParam.put("business_id", parentGroup.businessId);
-                if (!TextUtils.isEmpty(parentGroup.enterGroupId) && !"0".equals(parentGroup.enterGroupId)) {
-                    trendingParam.put("enter_group_id", parentGroup.enterGroupId);
-                }
+                putSearchContext(trendingParam, parentGroup.wordsSource, parentGroup.searchId,
+                        parentGroup.query, parentGroup.queryId, parentGroup.enterGroupId,
+                        parentGroup.searchPosition, parentGroup.tabName, parentGroup.businessId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -170,8 +162,9 @@
     }
 
     /**
-     * A null group is ignored and the previous parent stays, and query, queryId, searchId and
-     * enterGroupId are not taken from the group.
+     * A null group is ignored and the previous parent stays. query, queryId, searchId and
+     * enterGroupId are not copied from the group here; fillJson reads them from the group at
+     * logging time when the word has none of its own.
      */
     public void setParentGroup(SearchWordGroup parentGroup) {
         if (parentGroup != null) {
@@ -186,30 +179,31 @@
 
     /**
      * On a JSONException the stack trace is printed and the caller still logs the partly filled
-     * object.
+     * object. A context value that is empty on the word is taken from the parent group, if there is
+     * one; an enterGroupId of "0" counts as empty here too.
      */
     private void fillJson(JSONObject putter) {
+        SearchWordGroup group = parentGroup;
         try {
             putter.put("group_id", groupId);
             putter.put("words_content", wordsContent);
-            putter.put("words_source", wordsSource);
             if (wordsType != -1) {
                 putter.put("words_type", wordsType);
             }
-            putter.put("search_id", searchId);
-            putter.put("query", query);
-            putter.put("query_id", queryId);
-            // An empty or "0" enterGroupId leaves enter_group_id out of the event.
-            if (!TextUtils.isEmpty(enterGroupId) && !"0".equals(enterGroupId)) {
-                putter.put("enter_group_id", enterGroupId);
-            }
-            putter.put("search_position", searchPosition);
-            if (!TextUtils.isEmpty(tabName)) {
-                putter.put("tab_name", tabName);
-            }
-            putter.put("words_source", wordsSource);
-            putter.put("sdk_version", "1.0");
-            putter.put("business_id", businessId);
+            if (group == null) {
+                putSearchContext(putter, wordsSource, searchId, query, queryId, enterGroupId,
+                        searchPosition, tabName, businessId);
+            } else {
+                putSearchContext(putter,
+                        inherit(wordsSource, group.wordsSource),
+                        inherit(searchId, group.searchId),
+                        inherit(query, group.query),
+                        inherit(queryId, group.queryId),
+                        hasEnterGroupId(enterGroupId) ? enterGroupId : group.enterGroupId,
+                        inherit(searchPosition, group.searchPosition),
+                        TextUtils.isEmpty(tabName) ? group.tabName : tabName,
+                        inherit(businessId, group.businessId));
+            }
 
             // indexOf uses identity because SearchWord does not override equals, so a copy made by
             // the copy constructor is not found and falls back to wordsPosition.
@@ -230,4 +224,38 @@
     public void addPenetrateParams(String key, Object value) {
         penetrateParams.put(key, value);
     }
+
+    /**
+     * Writes the search context that word events and the group-level trending_show share. A null
+     * value leaves its key out, as JSONObject.put does; tab_name is also left out when empty and
+     * enter_group_id when empty or "0".
+     */
+    private static void putSearchContext(JSONObject putter, Object wordsSource, Object searchId,
+            Object query, Object queryId, String enterGroupId, Object searchPosition,
+            String tabName, Object businessId) throws JSONException {
+        putter.put("words_source", wordsSource);
+        putter.put("search_id", searchId);
+        putter.put("query", query);
+        putter.put("query_id", queryId);
+        if (hasEnterGroupId(enterGroupId)) {
+            putter.put("enter_group_id", enterGroupId);
+        }
+        putter.put("search_position", searchPosition);
+        if (!TextUtils.isEmpty(tabName)) {
+            putter.put("tab_name", tabName);
+        }
+        putter.put("sdk_version", "1.0");
+        putter.put("business_id", businessId);
+    }
+
+    private static boolean hasEnterGroupId(String enterGroupId) {
+        return !TextUtils.isEmpty(enterGroupId) && !"0".equals(enterGroupId);
+    }
+
+    /**
+     * The word's own value when it is not empty, otherwise the group's value.
+     */
+    private static Object inherit(String own, Object fromGroup) {
+        return TextUtils.isEmpty(own) ? fromGroup : own;
+    }
 }
